The operate button can show two color schemes at once. Its tips text color is decided once, from the style passed at construction, while the fallback icon follows the type of each destination that arrives. When a view built for the red type later receives a destination of another type, it keeps red text beside a green fallback icon, and the reverse happens too.

The button should always look consistent with the destination it currently shows: tips text color and fallback icon must both follow that destination's type. Until the first destination arrives, the construction style should still decide the text color.

The view takes its look from two sources. In `init`, `tipsText` gets a color from `getTextColorRes(style)`, and nothing in `onDestinationChanged` touches that color again. In `onDestinationChanged`, the Glide placeholder and error drawables come from `getIconRes(data.type)`. The header comment even describes this split. Both functions use the same rule, where 30 means red and every other value means green, but they apply it to values that can differ.

The mismatch appears as soon as a view is bound to a destination whose type falls on the other side of that rule. `DestRecViewFactory` passes its `type` as the construction style, so the first destination probably agrees with it. Nothing in this class guarantees that later destinations do, and `onDestinationChanged` exists precisely so that one view can be given new data.

Take a view built with style 30 that then receives data with type 31 and the text "Go". Today the text changes to "Go" but stays in `nsdk_dest_rec_operate_button_red_text_color`, while the placeholder and error icon are `nsdk_drawable_dest_rec_go_charge_green_icon`. With the new code, the same call sets the green text color along with the green fallback icon. If a type 30 destination follows, both turn red. The opposite case, a view built with style 31 that receives type 30, shows green text beside a red fallback icon today and is red throughout afterwards.

I could make the two agree the other way, by letting the icon follow `style` as well. That would be a smaller change, but it would freeze the whole look at construction and ignore the type that each destination carries. The data is the more current source, and the fallback icon already relies on it, so the text color should join the icon.

I also don't want to fix this just by calling `getTextColorRes(data.type)` a second time. That would work, but the red and green rule would still live in two separate `when` expressions that have to be kept in step by hand. A third look could then be added to one of them and forgotten in the other, which brings the same mismatch back. I prefer a small private enum, `Appearance`, whose entries each hold a text color resource and a fallback icon resource, with a single `forType` that maps a type to an entry. `onDestinationChanged` picks one entry and uses it for both parts, so they cannot disagree. `getTextColorRes` and `getIconRes` are private, so the enum can replace both.

The construction style keeps one role. Between construction and the first destination the view still needs a text color, and `style` is the only information available then. `init` therefore still sets the color from it, through `Appearance.forType(style)`, which gives the same color as today. After that nothing needs the value, so `style` can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the factory's positional call compiles unchanged.

The handling of missing child views should not shift along the way. `init` uses `!!` on `tipsText` and throws if the layout lacks that view, and I keep that. The update path treats both views as optional, so the new color call goes inside a null-safe block together with the text assignment. The text is still set when it is empty, so an old tip is still cleared. The Glide request keeps loading `data.extra`, and only the origin of its two drawables changes. A successfully loaded image is not tinted or checked against the type, so its colors remain the responsibility of whoever supplies `data.extra`.

`ViewUtil.getColor` will now run on each destination change instead of only once at construction. That is probably a plain resource lookup, and destination changes should be rare enough for its cost not to matter. I don't see a reason to remember the last entry and skip the call when it repeats, because that would add state only to save very little.

A test should build the view with style 30 and check that the text is red before any data arrives. It should then send type 31 and expect the green text color, and send type 30 and expect red again. A second case should start from a style other than 30 and send type 30. Each step should also check the tip text, including an empty one, and compare the fallback icon with the text color when the image fails to load. The header comment has to change too, since its statement that the style fixes the color once stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders a button-like element with an icon and a tips line. The style given at construction
- * fixes the tips text color once. Each onDestinationChanged call loads the icon from data.extra
- * with Glide and sets the text, picking the fallback icon from data.type rather than from the
- * style.
+ * only picks the tips text color used until the first destination arrives. Each
+ * onDestinationChanged call loads the icon from data.extra with Glide and sets the text, taking
+ * both the tips text color and the fallback icon from data.type so that they always match.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -20,7 +20,7 @@
 class DestRecOperateButtonView @JvmOverloads constructor(
     name: String?,
     wrapper: DestRecViewHelper,
-    private val style: Int,
+    style: Int,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
@@ -36,39 +36,45 @@
         tipsText = findViewById(R.id.tv_tips)
 
         // The !! operator throws if the inflated layout has no tv_tips view.
-        tipsText!!.setTextColor(getTextColorRes(style))
+        tipsText!!.setTextColor(ViewUtil.getColor(Appearance.forType(style).textColorRes))
     }
 
-    private fun getTextColorRes(type: Int): Int {
-        return ViewUtil.getColor(
-            when (type) {
-                30 ->
-                    R.color.nsdk_dest_rec_operate_button_red_text_color
-                else ->
-                    R.color.nsdk_dest_rec_operate_button_green_text_color
+    // The text color and fallback icon that belong together for one destination type.
+    private enum class Appearance(val textColorRes: Int, val fallbackIconRes: Int) {
+        RED(
+            R.color.nsdk_dest_rec_operate_button_red_text_color,
+            R.drawable.nsdk_drawable_dest_rec_go_charge_red_icon
+        ),
+        GREEN(
+            R.color.nsdk_dest_rec_operate_button_green_text_color,
+            R.drawable.nsdk_drawable_dest_rec_go_charge_green_icon
+        );
+
+        companion object {
+            fun forType(type: Int): Appearance {
+                return when (type) {
+                    30 -> RED
+                    else -> GREEN
+                }
             }
-        )
-    }
-
-    private fun getIconRes(type: Int): Int {
-        return when (type) {
-            30 ->
-                R.drawable.nsdk_drawable_dest_rec_go_charge_red_icon
-            else ->
-                R.drawable.nsdk_drawable_dest_rec_go_charge_green_icon
         }
     }
 
     override fun onDestinationChanged(data: DestRecData) {
+        val appearance = Appearance.forType(data.type)
         iconView?.let {
             // data.extra is handed to Glide as the image source. The type-based drawable shows
             // while loading and is used again if loading fails.
             Glide.with(context).load(data.extra)
-                .placeholder(getIconRes(data.type))
-                .error(getIconRes(data.type))
+                .placeholder(appearance.fallbackIconRes)
+                .error(appearance.fallbackIconRes)
                 .into(it)
         }
-        // The text is set even when empty, so an empty text clears the previous tips.
-        tipsText?.text = data.text
+        tipsText?.let {
+            // This replaces the color of the construction style or of the previous destination.
+            it.setTextColor(ViewUtil.getColor(appearance.textColorRes))
+            // The text is set even when empty, so an empty text clears the previous tips.
+            it.text = data.text
+        }
     }
 }
